The gallery cell size is fixed once the adapter is built. There is no way to tell an existing adapter that the cells should now be a different size, for example after the grid's column width changes on rotation or resize. And even if the stored size could change, only freshly inflated cells would pick it up. Recycled cells deliberately keep whatever size they were first given. Please make the cell size adjustable on a live adapter, so that every cell, new or recycled, ends up at the current size, and let callers read the size back.

Today the adapter stores itemWidth and itemHeight from its constructor and never touches them again. In getView, the else branch inflates gallery_item and immediately gives it a fresh AbsListView.LayoutParams built from those two fields. The branch that reuses convertView only clears the old bitmap. A comment there states the design plainly: cell size is applied only to newly inflated views, and recycled views keep the size they were given.

Because the size never changes after construction, that asymmetry is harmless now. But it also means the only way for the activity to get differently sized cells is to throw the adapter away and build a new one with new width and height arguments. The adapter is constructed with a width and height in the gallery activity, so that activity is the natural place that would want to resize cells when its grid geometry changes.

What I want is a public way to set the cell size on an existing adapter, plus getters so a caller can read the size back. For the new size to mean anything, getView has to apply the size to recycled views too. Otherwise a grid that has already scrolled would keep its old-size cells indefinitely. Only the occasional new inflation would come out at the new size, which would give a ragged mixture of cell sizes.

So I pull the layout-param code out of the else branch into a small private helper that runs after both branches, on whichever view is about to be returned. The helper reads the view's current layout params. If they already carry the adapter's width and height, it leaves them alone. Otherwise it installs new AbsListView.LayoutParams, exactly as the inflate branch does now. The equality check matters because getView runs constantly while scrolling. Replacing the params object on every bind would request a layout each time for no reason, whereas the old code only ever did that at inflation.

For a freshly inflated view, inflate with attachToRoot false probably leaves params that came from the parent, or none at all. Either way they are unlikely to match, so the helper sets them just as before. The one case that changes is an inflated view whose params already match the cell size. There the helper skips the set, and the view still ends up at the same size. For a recycled view, the params will normally be what an earlier bind installed. The list probably keeps its own per-child bookkeeping, such as the view type, on the params object. If a recycled view does need new params, that bookkeeping is lost, but it is lost in the same way the inflate branch loses it today. The list is expected to fill it in again when it lays the child out, and that still has to be checked.

The setter stores the new width and height and then calls notifyDataSetChanged. I considered letting the caller trigger the rebind, but then any caller who forgot would see nothing change until they scrolled. Making the setter complete on its own is friendlier. If the requested size equals the current one, the setter returns early without notifying. This keeps a caller that re-applies the size on every configuration pass from forcing needless rebinds. A rebind is not free here: each getView call starts a new thread for GalleryThumbnailRunnable. The runnable cancels any task already tagged on the same image view, so a rebind costs one extra decode per visible cell rather than piling up work.

I do not validate the values. The constructor accepts any int today, and AbsListView.LayoutParams treats the negative values MATCH_PARENT and WRAP_CONTENT as legitimate. Rejecting them in the setter would make it stricter than the constructor for no clear gain. The setter is expected to be called on the UI thread, like the rest of the adapter's usage, so the fields need no synchronisation. getView and the setter both run there.

The existing comment about recycled views keeping their size becomes false, so I replace it with one explaining that the size is applied to every bound view. The comment about clearing a reused view's bitmap stays accurate. I also note on the fields that they hold the current cell size and can change after construction. Nothing else in bindItemState or the thumbnail thread start is touched. Callers constructing the adapter exactly as they do today get identical behaviour as long as they never call the setter. GalleryThumbnailTask keeps its reference to the adapter unchanged.

As an example, suppose the adapter is built with width 200 and height 200 and later asked for 300 by 300. Under the present lines that request cannot even be expressed. If the fields were changed anyway, a recycled cell would stay 200 by 200 and only a newly inflated one would come out 300 by 300. Under the new lines the setter stores 300 and 300 and notifies the list. Each visible cell is then rebound through getView, where the helper sees width 200 differ from 300 and installs 300 by 300 params, so the whole grid is consistent. Calling the setter again with 300 and 300 returns at once, and a later bind of an already resized cell finds matching params and leaves them alone.

A test should pin down that a recycled view with mismatched params comes back from getView sized to the current width and height. It should also check that a recycled view with matching params keeps its very same params object. It should cover that the setter with an unchanged size does not notify observers, while a changed size does. Finally, it should confirm that the getters report the constructor values until the setter changes them.

@@ -30,6 +30,8 @@
 
 	private LayoutInflater inflater = null;
 	private Handler handler = null;
+	// Current cell size. It starts as the constructor arguments and can be changed later with
+	// setItemSize, which every subsequently bound cell picks up.
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
@@ -57,6 +59,29 @@
 
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;
+	}
+
+	/**
+	 * Changes the gallery cell size, for example after the grid's column width changes. Cells are
+	 * resized as they are next bound, so the list is asked to rebind its items. A call with the
+	 * size already in use does nothing.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width == this.itemWidth && height == this.itemHeight) {
+			return;
+		}
+
+		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return this.itemWidth;
+	}
+
+	public int getItemHeight() {
+		return this.itemHeight;
 	}
 
 
@@ -74,12 +99,11 @@
 		} else {
 			view = inflater.inflate(R.layout.gallery_item, parent, false);
             thumbnailView = (ImageView)view.findViewById(R.id.gallery_item_main_image);
-
-            // Cell size is applied only to newly inflated views. Recycled views keep the size they
-            // were given.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
-			view.setLayoutParams(params);
 		}
+
+        // Cell size is applied to every bound view, recycled or new, so a size change made through
+        // setItemSize also reaches cells that were laid out before it.
+        applyItemSize(view);
         bindItemState(index ,thumbnailView, view);
         // Each bind starts its own thread. The runnable cancels any task already tagged on this
         // image view, so a fast scroll keeps only the latest request per cell.
@@ -162,4 +186,18 @@
         }
     }
 
+    /**
+     * Gives the cell the adapter's current size. The layout params are replaced only when they
+     * differ, so binding a cell that already has the right size doesn't request a new layout.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null && current.width == this.itemWidth && current.height == this.itemHeight) {
+            return;
+        }
+
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
+        itemView.setLayoutParams(params);
+    }
+
 }
